The image overview screen shows a loaded picture at one fixed size, so fine detail or small print in it is hard to read. Let people double-tap the loaded image to enlarge it around the spot they tapped, and double-tap again to return to the normal view. While the image is still loading, double-tapping should do nothing. The enlarged view need not survive a rotation.

When a load succeeds, onLoadingComplete does one thing: it makes progressView invisible. From then on the picture stays at whatever size the layout gives it, and nothing in that callback offers a closer look. For a screen whose whole purpose is to show a single image, that is a real gap, because a large photo or a page of text squeezed onto a phone display loses the detail someone probably opened it for.

I want double-tap to switch between two states, normal size and three times that size, centred on the tapped point. The view's own scale and pivot properties are enough for this. GestureDetector recognises the double tap, and the current scaleX tells me which state the view is in, so no extra field can drift out of step. Changing the ImageView's scale type instead would enlarge around the middle only and would depend on the bitmap's pixel size, which makes corners hard to reach. Pinch and drag would be richer, but they need bounds handling that this small screen does not call for yet; to look at another area, one zooms out and double-taps there.

The pivot approach also keeps the view covering its own area. Take an image view 1080 wide and a double tap at x = 200, y = 300. Today that leaves the scale at 1. With the new behaviour the pivot becomes (200, 300) and the scale 3, so the point at x = 200 stays under the finger, the left edge moves to -400 and the right edge to 2840, with no gap on either side. A second double tap sets the scale back to 1, where the pivot no longer has any visible effect.

I attach the touch handling from onLoadingComplete, so it does not exist while the load is running, and a cancelled load, which finishes the activity, never gets it. The detector's listener has to return true from onDown, otherwise the view does not claim the touch and the rest of the first tap never reaches the detector, so no double tap is recognised. Once the image is loaded, touches on it are therefore consumed by the view. That should be harmless, though if the layout uses an ImageView subclass with its own touch behaviour, the two would need checking against each other. Lint asks for performClick on custom touch listeners; there is no click action here, so I suppress that warning on the one method concerned.

Zoom is not saved, so a recreated activity starts at normal size again, which seems right for a quick look. If the loader scales the bitmap down to the view, the enlarged picture will probably be softer than the source, but still easier to read. A test should pin down that a double tap before completion leaves scaleX at 1, that one after completion gives 3 with the pivot at the tapped point, that the next one restores 1, and that a single tap changes nothing.

@@ -5,8 +5,11 @@
  */
 package de.welralia.lookup.ui.activity;
 
+import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +50,7 @@
             public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
                 // INVISIBLE hides the progress view but keeps its layout space.
                 progressView.setVisibility(View.INVISIBLE);
+                enableDoubleTapZoom();
             }
 
             @Override
@@ -69,4 +73,31 @@
             }
         });
     }
+
+    // A double tap enlarges the image around the tapped point, the next one restores it.
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableDoubleTapZoom() {
+        final float zoomScale = 3f;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The view must claim the first touch, or the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                final boolean zoomed = imageView.getScaleX() > 1f;
+                if (!zoomed) {
+                    imageView.setPivotX(event.getX());
+                    imageView.setPivotY(event.getY());
+                }
+                imageView.setScaleX(zoomed ? 1f : zoomScale);
+                imageView.setScaleY(zoomed ? 1f : zoomScale);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
 }
